A tap on a fixed-layout page is described only relative to the layout's first child: an offset from its corner and a fraction of its size. When that child holds several views side by side, such as the two pages of a spread, nothing says which of them was tapped or where inside it, so every consumer has to work that out from the view tree. A tap should also report the innermost visible view it landed on and the position within that view, and report no view when it misses the content. All existing values must stay as they are.

The constructor takes the raw touch point, runs it through the layout's matrices and ends up with relX and relY, the mapped point measured from the top-left corner of the child at index 0. It then divides by that child's width and height to get percentX and percentY. Everything positional therefore stops at the first child. If that child is itself a container, the object knows where in the container the finger was, but not which of the views inside it was hit.

That matters most for a spread. Suppose the first child sits at 0,0, is 1600 wide and 1200 high, and holds two pages of 800 by 1200 next to each other. A point that maps to 1200,300 gives relX 1200, relY 300, percentX 0.75 and percentY 0.25 today. Someone who wants the position on the right-hand page has to know that the pages are 800 wide and subtract. With the new fields the same tap gives the second page as targetView, targetX 400 and targetY 300, while the four older values come out identical. I know that R2WebView has an updateVisibleAnchors method that takes a TapInfo together with separate relativeX and relativeY integers, so page-local positions are probably already of interest around this class; I leave that signature alone.

The work belongs here because the mapped point and the first child are both at hand in the constructor. The obvious shortcut would be to split percentX at one half, but that assumes exactly two equal pages and breaks for a single page or for pages of different widths. Changing relX and relY to be measured from the tapped page would be worse, since existing readers would silently get other numbers. So I add three public final fields and walk down from the first child: while the current hit is a ViewGroup, I look for a child that contains the point, shift the coordinates into it, and continue until no deeper child matches.

The containment check is half open: zero counts as inside, the width and height do not. In the spread above, a tap at exactly 800 belongs to the second page with targetX 0, and never to both. Children are tried from the highest index down, so that where two overlap the one normally drawn later wins. Views that are not VISIBLE are skipped, and that includes the first child. A view with no width or no height can never be hit, so the walk does not suffer from the division by zero that the percentages allow.

When the mapped point falls outside the first child, targetView is null, and targetX and targetY simply keep the values of relX and relY. With the same spread and a point mapped to -20,300, relX is -20 and percentX is -0.0125 as before, and the new result is a null view with -20 and 300. A container that is hit in a gap between its children is reported itself. Scrolling has to be counted when going from a container to its child, so each step adds the container's scroll offset before subtracting the child's left and top. I use getLeft and getTop, as relX and relY do, which means a translation or scale set on a nested view is not taken into account.

The new test is not the same as contentClicked. That one compares the raw absX and absY with the draw rectangle, whereas the walk needs the mapped point, so the two could disagree near an edge. I keep contentClicked as it is and reword its comment, because "the hit test" would become ambiguous. The object also now holds a reference to a view, so it should stay as short-lived as the MotionEvent it already stores.

Tests should pin the two-page case with a tap on each side, the shared boundary at 800, a miss that yields null, an invisible page being passed over, overlapping children, and a scrolled container. They should also assert that relX, relY, percentX, percentY and contentClicked are unaffected in all of these. FxlTapTask reads absX and absY, and both keep their names and values.

@@ -3,12 +3,14 @@
  * constructor. It stores the raw view point, the point mapped through touchMatrix and then
  * contentMatrix, the mapped point relative to the first child's top-left corner, and that offset
  * as a fraction of the child's size. It also records whether the raw point lies inside the
- * layout's draw rectangle.
+ * layout's draw rectangle, and which visible view, from the first child downwards, the mapped
+ * point lands on, together with the position inside that view.
  */
 package app.reader.fxl;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calvano.digital.library.mobile.android.readium2.libs.navigator.fxl.R2FXLLayout;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,11 @@
     public final float percentY;
     public final float relX;
     public final float relY;
+    // Innermost visible view under the mapped point, or null when the point misses the first child.
+    public final View targetView;
+    // Position inside targetView. Equal to relX and relY when targetView is null.
+    public final float targetX;
+    public final float targetY;
 
     public TapInfo(R2FXLLayout r2FXLLayout, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(r2FXLLayout, "r2FXLLayout");
@@ -52,8 +59,45 @@
         this.relY = point[1] - child.getTop();
         this.percentX = this.relX / ((float) child.getWidth());
         this.percentY = this.relY / ((float) child.getHeight());
-        // The hit test uses the raw absX and absY, not the mapped point.
+        // contentClicked uses the raw absX and absY, not the mapped point.
         this.contentClicked = r2FXLLayout.getDrawRect().contains(this.absX, this.absY);
+        // The target search uses the mapped point and descends until no deeper view contains it.
+        float localX = this.relX;
+        float localY = this.relY;
+        View target = isHit(child, localX, localY) ? child : null;
+        View next = target;
+        while (next instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) next;
+            next = findChildAt(group, localX, localY);
+            if (next != null) {
+                localX += group.getScrollX() - next.getLeft();
+                localY += group.getScrollY() - next.getTop();
+                target = next;
+            }
+        }
+        this.targetView = target;
+        this.targetX = localX;
+        this.targetY = localY;
+    }
+
+    // Goes from the last child to the first, so that the later of two overlapping children wins.
+    private static View findChildAt(ViewGroup group, float x, float y) {
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (isHit(child, contentX - child.getLeft(), contentY - child.getTop())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // x and y are relative to the view's top-left corner. The right and bottom edges are outside.
+    private static boolean isHit(View view, float x, float y) {
+        return view.getVisibility() == View.VISIBLE
+                && x >= 0 && x < view.getWidth()
+                && y >= 0 && y < view.getHeight();
     }
 
     public final String toString() {
